When someone is typing a message in the repost dialog, a stray tap outside it or the back key closes it and the text is gone. Keep the latest message abandoned that way while the app is running, and offer it again when the same post is reposted to the same destination. Pressing Cancel or Repost should still leave nothing behind for next time.

The dialog is built, created and shown, and nothing listens for the ways it can close without a button. The typed text lives only in et_message. It is read on the path that calls repostWallPost, and the negative button has a null listener. A default Android dialog also closes on the back key or a touch outside its window, and then the text field goes away with whatever was in it. With a keyboard open on a small screen, a tap just outside is easy to make, so a long message can vanish by accident.

Android already separates the two situations. A cancel listener runs when the dialog is cancelled by back or an outside touch, while the alert dialog's buttons merely dismiss it. That matches intent well: Cancel is a deliberate choice to drop the text, a stray tap is not. So I hook only the cancel event and leave both buttons alone. Making the dialog non-cancelable would also protect the text, but it takes away the back key, which people expect to work. A dismiss listener would fire after the buttons too, and I would then have to work out which one was pressed.

The draft cannot sit in an instance field like post_id or post_owner_id. Callers such as CommentsActivity and WallFragment create a new RepostHelper for each dialog, so the next one would start empty. I use two static fields, one for the target and one for the text. The dialog code and its listeners run on the main thread, so no locking is needed. One draft is enough for an accidental dismissal, and strings hold no reference to an activity or a view. The target combines wall_object with group_id, because a message meant for a group should not turn up when the same post goes to the user's own wall.

Take wall_object wall5_42 with a null group_id, the text "look at this", and a tap outside. Today the next dialog for that post opens blank. With the change the target is wall5_42/null, the listener stores the text, and the next matching dialog opens with it and the cursor at its end. If the user then presses Repost or Cancel, the dialog after that is blank, because the draft is taken out of the static fields at the moment it is restored. Opening a dialog for wall5_43 in between shows nothing and leaves the first draft in place, unless that dialog is itself abandoned with text.

Text that is only whitespace is not worth keeping, so it is not stored; anything else is kept exactly as typed. Erasing a restored draft and tapping outside therefore forgets it. A request that fails after Repost is a separate matter, and its text is still not kept. Tests should pin down restoring after back, blank fields after each button, and no carry-over between a group and the user's own wall for one post.

@@ -31,6 +31,14 @@
     Long group_id;
     long post_id;
     long post_owner_id;
+
+    /**
+     * The last message left unsent when a dialog was closed without pressing a button, and the post
+     * and destination it was typed for. Static, because a new helper may be created for every
+     * dialog; used on the main thread only. Both are null when there is no draft.
+     */
+    private static String draft_target;
+    private static String draft_message;
 
     public interface RepostCallback {
         public void success(WallMessage wall_message);
@@ -124,6 +132,26 @@
                     }
                 }).setNegativeButton(R.string.cancel, null);
         AlertDialog alert = builder.create();
+        final String dialog_target = wall_object + "/" + group_id;
+        if (dialog_target.equals(draft_target)) {
+            // The draft is taken out here, so it is kept again only if this dialog is abandoned too.
+            et_message.setText(draft_message);
+            et_message.setSelection(et_message.getText().length());
+            draft_target = null;
+            draft_message = null;
+        }
+        // Called for the back key or a touch outside; the buttons only dismiss the dialog.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String message = et_message.getText().toString();
+                if (message.trim().length() > 0) {
+                    draft_target = dialog_target;
+                    draft_message = message;
+                }
+            }
+        });
         alert.show();
     }
 
